On the guide's last page, declining the privacy dialog leaves the user with no obvious way forward. The screen stays open, and the dialog only returns after swiping back a page and forward again. Swiping forward on the last page, the natural gesture there, should offer the dialog again until the user agrees. Ordinary paging should behave as it does today and never bring up two dialogs.

The consent dialog is opened only from onPageSelected, when the index is 2 and IS_HAS_AGREE is still false. ViewPager fires that callback when the current page changes, so a user who cancels on page 2 and keeps swiping forward gets nothing: the selection is already 2, and both onPageScrolled and onPageScrollStateChanged are empty. Cancelling stores false and leaves the screen open, so the only route back to the dialog is to leave page 2 and return, which nobody would guess.

ViewPager has no callback for a swipe beyond the end, but its scroll states give enough to recognise one. A drag that starts on the last page and has nowhere to go moves from dragging to idle with the reported position unchanged. So I remember, when dragging starts, whether the current item is the adapter's last one, forget it as soon as onPageScrolled reports a position other than the current item, and act on it at idle. Reopening the dialog straight from cancel would be simpler, but it would trap the user in a loop and take away the choice to look back through the pages. Closing the guide on cancel would change what declining means.

Take a user who has cancelled on page 2 and swipes forward. At present no selection callback fires and nothing appears. With the new handling, dragging sets the flag because the current item is 2, the scroll reports keep position 2, and idle runs the last-page check again, which finds IS_HAS_AGREE false and shows the dialog. If the same user drags halfway back and lets go, onPageScrolled reports position 1 while the current item is still 2, so the flag is cleared and idle does nothing, just as today.

The case that needs care is a slow drag from page 1 all the way to page 2. There idle may arrive around the same time as the selection callback, and testing only the current item at idle could open two dialogs. Taking the decision when the drag starts avoids that: the current item is 1 at that moment, so the flag is false and only the selection opens the dialog. Clearing the flag before the dialog is offered makes each swipe count once. Calling onPageSelected from the idle branch reuses the existing consent check, so a user who has already agreed still sees nothing, and confirm and cancel stay in one place.

Two comments need to follow, since both describe selecting the page as the only way to see the dialog again. A UI test should cancel on the last page, swipe forward and expect one dialog, then cancel and repeat. It should also cover a partial drag back that returns to page 2 with no dialog, a full drag from page 1 that opens exactly one, and a forward swipe with IS_HAS_AGREE true that opens none.

@@ -89,9 +89,16 @@
         // created and kept.
         viewpager.setOffscreenPageLimit(0);
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            // True while a drag that began on the last page has not moved the pager away from it.
+            private boolean swipingPastEnd = false;
+
             @Override
             public void onPageScrolled(int i, float v, int i1) {
-
+                // Dragging back from the last page reports the page before it, so the drag is not
+                // a swipe past the end.
+                if (i != viewpager.getCurrentItem()) {
+                    swipingPastEnd = false;
+                }
             }
 
             @Override
@@ -99,8 +106,8 @@
                 // The privacy dialog is shown on the last guide page until the user agrees
                 if (i == 2) {
                     // Index 2 is the last page because getCount returns 3. The flag is read on
-                    // every selection, so swiping away and back offers the dialog again until the
-                    // user agrees.
+                    // every selection and on every swipe past the end, so both offer the dialog
+                    // again until the user agrees.
                     boolean hasAgree = SpUtils.getBoolean("IS_HAS_AGREE", false);
                     if (!hasAgree) {
                         PrivacyDialog privacyDialog = new PrivacyDialog(GuideActivity.this);
@@ -122,7 +129,8 @@
                             @Override
                             public void cancel() {
                                 // Declining only stores false. The activity stays open, and the
-                                // dialog is offered again the next time page 2 is selected.
+                                // dialog is offered again the next time page 2 is selected or the
+                                // user swipes forward on it.
                                 SpUtils.put("IS_HAS_AGREE", false);
                             }
                         });
@@ -133,7 +141,16 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Decided when the drag starts, so a drag that arrives from the page before
+                    // is left to onPageSelected and does not open a second dialog.
+                    int lastPage = viewpager.getAdapter().getCount() - 1;
+                    swipingPastEnd = viewpager.getCurrentItem() == lastPage;
+                } else if (i == ViewPager.SCROLL_STATE_IDLE && swipingPastEnd) {
+                    swipingPastEnd = false;
+                    // The page did not change, so ViewPager does not report a selection itself.
+                    onPageSelected(viewpager.getCurrentItem());
+                }
             }
         });
     }
